The screen broadcast manager can relay screen-on, screen-off and user-present events to only one listener. Whoever registers second silently knocks out the first, so two parts of the SDK cannot both follow the screen state, and neither learns that its callbacks have stopped.

We want a way to add and remove further listeners next to the existing one. Every listener should hear each event once. The current register and unregister calls must keep their replace-and-clear behaviour for existing callers, and shutting the manager down should drop every listener.

Today the manager keeps a single field, mScreenStateListener. registListener overwrites it and unregistListener sets it to null. In onReceive, each of the three actions (ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT) ends with the same pattern: if the field is non-null, call the matching callback on it. getScreenState does the same for on and off, based on PowerManager.isScreenOn. The class comment says outright that events go to "at most one registered listener". That is accurate, and it is also the limitation.

The cost shows when two components both want the screen state. Say component A calls registListener(a) and later component B calls registListener(b). A screen-off broadcast now reaches only b.onScreenOff. Nothing tells A that it has been displaced. The singleton is shared across the SDK, so this is a real trap rather than a theoretical one. The manager's whole job is fanning these broadcasts out, and one slot is too few.

The obvious fix is to turn the field into a list and make registListener append to it, but that changes what existing callers get. registListener is documented as "Replaces any earlier listener". A caller that re-registers after a configuration change, or swaps implementations, relies on the old one going away. If registListener started appending, such a caller would find its stale listener still firing. unregistListener takes no argument and clears the slot, so it has no way to say which entry in a list to drop. I therefore keep both methods exactly as they are: one primary slot, replaced and cleared as before.

Next to the slot I add a separate collection of further listeners, managed by addScreenStateListener and removeScreenStateListener. These names are what new callers will use. The add method ignores null and ignores a listener that is already present, so one object never receives the same event twice from the list. The remove method drops the listener from the list. If the same object sits in the primary slot, it clears the slot as well. The intent of "remove this listener" is that it stops hearing events, however it came to be registered. Without that, a caller that mixed the two styles would have to call two methods to be sure.

For the collection I choose a CopyOnWriteArrayList and declare the field with that concrete type, so addIfAbsent is available without a cast. onReceive runs on the thread that delivers the broadcast. Add and remove can be called from any thread. A plain ArrayList iterated in onReceive while another thread adds would risk a ConcurrentModificationException. A copy-on-write list gives each dispatch a stable snapshot. Writes are rare and the list is tiny, so copying on write costs nothing that matters. Wrapping an ArrayList in synchronized blocks would also work. I would then have to hold the lock while calling foreign code, or copy the list by hand, and the copy-on-write list already does that copying. The field is final and built in the declaration, so it exists before init runs. Adding listeners before init is therefore safe, and events simply start flowing once the receiver is registered.

With more than one recipient, the repeated null-check-and-call blocks in onReceive and getScreenState become three private methods: dispatchScreenOn, dispatchScreenOff and dispatchUserPresent. I put them at the end of the class. Each reads mScreenStateListener once into a local, calls it if it is non-null, then walks the list and calls every entry that is not that same object. Reading into a local means a concurrent registListener cannot make the method call one listener for half the dispatch and another for the rest. Skipping the primary inside the loop covers the case where a caller both sets a listener as primary and adds it. That listener gets one callback, not two. ScreenBroadcastReceiver is a non-static inner class, so it can call these outer private methods directly.

Order is part of the behaviour. The primary listener is called first, then the added ones in the order they were added. For the screen-on case, the comment in onReceive says listeners are told after the heartbeat has been queued and the core-service check is done. I keep dispatchScreenOn at that same point and only change the comment from "The listener" to "The listeners". The heartbeat condition, the ServiceHelper check and the debug toast stay untouched. The screen-off and user-present branches keep their YLog.protocolLog lines in front of the dispatch.

Exceptions keep their present meaning. Today a listener that throws makes onReceive throw, and I do not wrap the calls in try/catch. A throwing primary listener would now also stop the added listeners from being called for that event. That follows from calling them in sequence, and it matches how a failing callback behaves now. Swallowing exceptions would hide bugs in listeners and would be a separate decision from this feature.

getScreenState is private and reports the current state as if the broadcast had arrived. It now goes through dispatchScreenOn and dispatchScreenOff too, so its comment changes from "the listener" to "every listener". The sentence "Nothing is reported when no listener is set" stays true: with an empty slot and an empty list, neither dispatch method calls anything.

release is where the manager is shut down, and CoreService calls it alongside init. It currently calls unregistListener and then unregisterReceiver. If it only cleared the primary slot, listeners added through the new method would outlive the release. After a later init they would start receiving events again, which would surprise whoever added them. So release clears the list as well, and its comment says it drops every listener. The existing note that release fails before init because mContext is null is still accurate, and I leave that behaviour alone. Clearing the list comes after unregistListener and before the unregister call, so if unregisterReceiver throws, the listeners have already been dropped. That is the same order in which the primary slot is cleared today.

Two examples. Suppose a caller does registListener(a) and then addScreenStateListener(b), and the screen turns off. Today the second call does not exist, and the closest a caller can get is registListener(a) followed by registListener(b). Then ACTION_SCREEN_OFF produces exactly one call, b.onScreenOff. With the new lines, the same broadcast produces a.onScreenOff followed by b.onScreenOff. Now suppose registListener(a) is followed by addScreenStateListener(a), then ACTION_USER_PRESENT. dispatchUserPresent calls a.onUserPresent once for the slot and skips a in the loop, so a hears it once. A caller that uses only registListener and unregistListener sees exactly what it sees today: one slot, replaced and cleared, with callbacks at the same points.

Only the class comment at the top and the method comments need to change in the documentation. "at most one registered listener" becomes a statement about a primary listener plus added ones. The registListener comment notes that added listeners are unaffected, and the unregistListener comment says it clears only the primary. No other new imports are needed: declaring the field as CopyOnWriteArrayList means only java.util.concurrent.CopyOnWriteArrayList is imported.

A test would pin down the following. A listener added twice receives one callback per broadcast. Primary-then-added order holds for all three actions. An object that is both primary and added is called once. removeScreenStateListener on the primary object clears the slot, and unregistListener leaves added listeners alone. After release, no listener of either kind is called. Dispatching the three actions to the receiver through a test context should cover this without real screen events. getScreenState can be exercised by checking that both kinds of listener see onScreenOn or onScreenOff according to PowerManager.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that watches screen-on, screen-off and user-present broadcasts and
- * relays them to at most one registered listener. init takes the SDK context and registers the
+ * relays them to one primary listener and to any number of added listeners, the primary first and
+ * the added ones in the order they were added. init takes the SDK context and registers the
  * receiver in code, since Android delivers screen on/off broadcasts only to receivers registered
  * at runtime. release clears the listener and unregisters the receiver, so init must have run
  * first. On screen-on it also sends a heartbeat on a pool thread when the protocol is initialised,
@@ -16,6 +17,8 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.dravivan.sdklib.component.filetcp.NetWorkUtil;
 import com.dravivan.sdklib.module.auth.service.AuthManager;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
@@ -43,18 +46,59 @@
         return instance;
     }
 
+    /**
+     * Primary listener set through registListener. Kept apart from the added listeners so that
+     * registListener and unregistListener keep replacing and clearing a single slot.
+     */
     private ScreenStateListener mScreenStateListener;
 
     /**
-     * Replaces any earlier listener, since only one is kept. Callbacks run on the thread that
-     * delivers the broadcast.
+     * Further listeners added through addScreenStateListener. The copy-on-write list lets the
+     * receiver iterate while other threads add or remove entries.
+     */
+    private final CopyOnWriteArrayList<ScreenStateListener> mExtraListeners =
+            new CopyOnWriteArrayList<ScreenStateListener>();
+
+    /**
+     * Replaces any earlier primary listener, since only one primary is kept. Listeners added with
+     * addScreenStateListener are not affected. Callbacks run on the thread that delivers the
+     * broadcast.
      */
     public void registListener(ScreenStateListener listener) {
         mScreenStateListener = listener;
     }
 
+    /**
+     * Clears the primary listener only; listeners added with addScreenStateListener stay.
+     */
     public void unregistListener() {
         mScreenStateListener = null;
+    }
+
+    /**
+     * Adds a listener next to the primary one, so several components can follow the screen state
+     * at once. A null listener, or one that is already added, is ignored. Callbacks run on the
+     * thread that delivers the broadcast.
+     */
+    public void addScreenStateListener(ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the given listener. It is dropped from the added listeners and, if it is
+     * also the primary listener, the primary slot is cleared as well.
+     */
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraListeners.remove(listener);
+        if (mScreenStateListener == listener) {
+            mScreenStateListener = null;
+        }
     }
 
     private ScreenBroadcastReceiver mScreenReceiver;
@@ -72,10 +116,12 @@
     }
 
     /**
-     * Before init, mContext is still null, so this call fails.
+     * Drops the primary listener and every added listener. Before init, mContext is still null,
+     * so this call fails.
      */
     public void release() {
         unregistListener();
+        mExtraListeners.clear();
         mContext.unregisterReceiver(mScreenReceiver);
     }
 
@@ -89,17 +135,13 @@
      * 获取屏幕状态
      */
     private void getScreenState() {
-        // Asks PowerManager for the current screen state and reports it to the listener as if the
-        // matching broadcast had arrived. Nothing is reported when no listener is set.
+        // Asks PowerManager for the current screen state and reports it to every listener as if
+        // the matching broadcast had arrived. Nothing is reported when no listener is set.
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         if (manager.isScreenOn()) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
-            }
+            dispatchScreenOn();
         } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
+            dispatchScreenOff();
         }
     }
 
@@ -140,22 +182,16 @@
                     }
                 }
 
-                // The listener is told about screen-on after the heartbeat has been queued and the
-                // service check is done.
-                if (mScreenStateListener != null) {
-                    mScreenStateListener.onScreenOn();
-                }
+                // The listeners are told about screen-on after the heartbeat has been queued and
+                // the service check is done.
+                dispatchScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 YLog.protocolLog("SCREEN_OFF");
-                if (mScreenStateListener != null) {
-                    mScreenStateListener.onScreenOff();
-                }
+                dispatchScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
 
                 YLog.protocolLog("USER_PRESENT");
-                if (mScreenStateListener != null) {
-                    mScreenStateListener.onUserPresent();
-                }
+                dispatchUserPresent();
             }
             YLog.d("zhou", "methodName:onReceive end");
         }
@@ -173,4 +209,44 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(mScreenReceiver, filter);
     }
+
+    /**
+     * Tells the primary listener and then every added listener, in the order they were added.
+     * A listener that is both primary and added is called once.
+     */
+    private void dispatchScreenOn() {
+        ScreenStateListener primary = mScreenStateListener;
+        if (primary != null) {
+            primary.onScreenOn();
+        }
+        for (ScreenStateListener listener : mExtraListeners) {
+            if (listener != primary) {
+                listener.onScreenOn();
+            }
+        }
+    }
+
+    private void dispatchScreenOff() {
+        ScreenStateListener primary = mScreenStateListener;
+        if (primary != null) {
+            primary.onScreenOff();
+        }
+        for (ScreenStateListener listener : mExtraListeners) {
+            if (listener != primary) {
+                listener.onScreenOff();
+            }
+        }
+    }
+
+    private void dispatchUserPresent() {
+        ScreenStateListener primary = mScreenStateListener;
+        if (primary != null) {
+            primary.onUserPresent();
+        }
+        for (ScreenStateListener listener : mExtraListeners) {
+            if (listener != primary) {
+                listener.onUserPresent();
+            }
+        }
+    }
 }
